The device screen's tab badges, the "shown/total" line and the ids passed to the statistics menu can fall out of step with the latest device list. A new list arriving within a moment of a tab change leaves the badges, count and stored ids from the previous response. On the all tab the statistics count can even report the size of an old response. The tab-to-status mapping is also spread over several places. Every response and every tab change should leave badges, count and ids describing the same current data, for every tab.

Today one method, refreshTabBadges, does three unrelated jobs. It picks the list that belongs to the current tab into displayList, rebuilds the quoted id string for that tab into devIdsParam and AlarmFilterPrefs, and redraws the four status badges. At the end it rewrites the count line through updateTotalNum(currentTab). It is called from onPageSelected, from onTabSelect and from showDeviceList. The whole body sits behind a time throttle: a call less than minRefreshInterval (50 ms) after the previous one returns at once and only logs.

The throttle is there because one tab tap reaches both listeners for the same position. But the same gate also guards the data path. Say a tab change runs refreshTabBadges at 1000 ms and a response reaches showDeviceList at 1030 ms. The lists are refilled, but the badge call is dropped. The badges keep the old counts. tabCounts keeps the old sizes, so updateTotalNum keeps printing them. AlarmFilterPrefs keeps the old ids. Nothing corrects this until the user changes tab again or another response arrives. With auto-refresh on, the next chance may come only on the next poll.

displayList makes this worse. Its comment says it follows the lists because it is a reference, not a copy. That holds for the four status lists, which are cleared and refilled in place. It does not hold for allList, which showDeviceList replaces with the new response list. On tab 0, if the badge call is skipped, displayList still points at the previous allList object. That list is never cleared, so the bottom menu's setSelectNums reports its size. With 40 devices before and 35 now, the statistics screen is told "40" while the list now holds 35.

tabCounts causes its own trouble. It holds sizes copied at the last unthrottled badge run, indexed off by one from the tabs. updateTotalNum reads tabCounts[position - 1] for every tab but 0, so its answer is only as fresh as the last badge run. The status mapping itself appears three times, with the tab order implied each time. It is in the switch over equ_status in showDeviceList, in the five groupedLists.put calls, and in the displayList switch.

I don't want to tune the interval or add a delayed retry. Any interval still drops some real update, and a retry adds another pending callback to a screen that already juggles refreshRunnable. The root issue is that cheap, data-derived state is cached and then guarded by timing. So I stop caching it. A small lookup, listForTab(position), returns allList for 0, the online, offline, fault and idle lists for 1 to 4, and an empty list for anything else. Because it reads the fields each time, a replaced allList is picked up at once. A static TAB_STATUS array holds the equ_status each tab collects, null for tab 0, then "2", "3", "1", "0". The sorting loop and the badge loop both walk it, so the tab order is written down once.

I split the work along what it depends on. Badges depend only on list sizes, not on which tab is shown. So refreshTabBadges keeps only the drawing: for tabs 1 to 4 it shows or hides the message with the same 8 dp / 10 dp text rule, the same colours from tabBadges[tab - 1] and the same layout rules. showDeviceList calls it for every response, with no throttle. The tab-dependent part moves into selectTab(position). That sets currentTab, builds the quoted ids of listForTab(position), joins them with joinIds, stores them in devIdsParam and AlarmFilterPrefs, and calls updateTotalNum.

Both listeners now call selectTab only. They stop redrawing badges on a tab change, which only repeated identical drawing. A tap that fires both events just runs selectTab twice for the same position. The second run writes the same string and the same text, so there is nothing left for a throttle to collapse. I remove minRefreshInterval, lastRefreshTime and the Log call with its import. showDeviceList ends its bookkeeping with refreshTabBadges() followed by selectTab(vpMain.getCurrentItem()). Every response therefore leaves badges, count line and stored ids from the same data.

updateTotalNum becomes one path: display is listForTab(position).size() for every position. The old version printed allList.size() on tab 0 and tabCounts for the rest, null meaning zero. Before the first response all lists are empty, so it still prints 0 and greys the bottom menu, as before. tabCounts, displayList and the devIdList field go away, and the id list becomes a local in selectTab. The bottom menu uses listForTab(currentTab).size() for setSelectNums. The comment saying refreshTabBadges stores the ids now names selectTab.

groupedLists keeps its exact shape, since subscribers of "device_refresh_list_issus" rely on it. Keys 0 to 4 map to allList and the four status lists in the same order, filled by a loop over TAB_STATUS.length. The event type, the auto-refresh scheduling and the lifecycle check after the post stay as they are.

The sorting loop compares with TAB_STATUS[tab].equals(status) for tabs 1 to 4 and stops at the first match. The results match the old switch: statuses 2, 2, 3, 0 still give online 2, offline 1, idle 1, fault 0, and allList holds all four. There is one side effect worth noting. The old switch over a String threw on a null equ_status. Now such a device matches no status and stays only in allList, just like an unknown value already did.

An out-of-range position once left the previous displayList in place for ids and made updateTotalNum index past the end of tabCounts. It now yields an empty list: count 0, greyed menu, empty id string. With five titles this cannot happen, so nothing visible changes for the real screen.

Take the earlier example. A tab change at 1000 ms to tab 2, then a response at 1030 ms with 3 offline devices out of 40. Today the badges keep their old numbers and the line shows the old offline count. After the change, refreshTabBadges draws the new badges and selectTab(2) writes "3/40" with the new offline ids. A second case: on tab 0 a response shrinks the list from 40 to 35. Today setSelectNums may still send "40". After the change it sends "35", because listForTab(0) returns the new allList.

A test should drive showDeviceList right after a tab change and check three things. The badge numbers must equal the status list sizes. tvTotalNum must read the current tab's size over the total. AlarmFilterPrefs.getDevIds() must hold the current tab's quoted ids in ["a","b"] form, or an empty string for an empty tab. It should also replace allList with a shorter list on tab 0 and assert the selected count follows. Finally, a device with a null status should land only in allList without an exception.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -76,18 +75,12 @@
      */
     private String[] tabTitles;
     /**
-     * Sizes of the online, offline, fault and idle lists in that order, so index i belongs to tab
-     * i+1 and tab 0 has no slot; null until refreshTabBadges first runs, which updateTotalNum
-     * treats as zero.
-     */
-    private int[] tabCounts;
+     * equ_status value collected by each tab, indexed by tab position; tab 0 takes every device
+     * and has no status of its own.
+     */
+    private static final String[] TAB_STATUS = {null, "2", "3", "1", "0"};
     private ArrayList<Fragment> tabFragments;
 
-    /**
-     * Points at allList or one of the status lists rather than a copy, so it changes when those
-     * lists are refilled.
-     */
-    private List<DeviceListBean.ContentBean.MaclistBean> displayList = new ArrayList<>();//当前页签显示数据集合
     private List<DeviceListBean.ContentBean.MaclistBean> allList = new ArrayList<>();//全部数据集合
     /**
      * The four status lists are cleared and refilled in place on each response, while allList is
@@ -101,7 +94,6 @@
      * Keys 0 to 4 match the tab positions; the map itself is the data of the posted refresh event.
      */
     private LinkedHashMap<Integer,List> groupedLists = new LinkedHashMap<>();
-    private List<String> devIdList;
     /**
      * The current tab's quoted ids joined as ["a","b"], also written to AlarmFilterPrefs for the
      * statistics menu.
@@ -122,12 +114,6 @@
     private int currentTab;
     private boolean autoRefresh;
     private boolean firstStart = true;//首次进入activity
-    /**
-     * refreshTabBadges runs at most once per this many milliseconds; calls at 1000 and 1030 ms
-     * collapse into the first.
-     */
-    private long minRefreshInterval = 50;// 最小刷新间隔
-    private long lastRefreshTime = 0;// 上次刷新时间
     private Handler refreshHandler = new Handler();
 
     /**
@@ -191,38 +177,30 @@
         offlineList.clear();
         faultList.clear();
         idleList.clear();
-        // Devices go by equ_status: "0" to idle, "1" to fault, "2" to online, "3" to offline; any
-        // other value stays only in allList. Statuses 2, 2, 3, 0 give online 2, offline 1, idle 1,
-        // fault 0.
+        // Each device goes to the tab whose TAB_STATUS matches its equ_status: "2" online, "3"
+        // offline, "1" fault, "0" idle; any other value, null included, stays only in allList.
+        // Statuses 2, 2, 3, 0 give online 2, offline 1, idle 1, fault 0.
         for (int i = 0; i < newAllList.size(); i++) {
-            String status = newAllList.get(i).getEqu_status();
-            switch (status) {
-                case "0":
-                    idleList.add(allList.get(i));
+            DeviceListBean.ContentBean.MaclistBean device = newAllList.get(i);
+            String status = device.getEqu_status();
+            for (int tab = 1; tab < TAB_STATUS.length; tab++) {
+                if (TAB_STATUS[tab].equals(status)) {
+                    listForTab(tab).add(device);
                     break;
-                case "1":
-                    faultList.add(allList.get(i));
-                    break;
-                case "2":
-                    onlineList.add(allList.get(i));
-                    break;
-                case "3":
-                    offlineList.add(allList.get(i));
-                    break;
+                }
             }
         }
 
         UserSession.getInstance().setDevarr(deviceList.getDevarr());//所有设备idname集合
 
-        // Reads the lists directly, so it can run before the map is rebuilt; its 50 ms throttle
-        // may skip it, leaving the previous badges.
+        // Every response redraws the badges and re-selects the current tab, so the badges, the
+        // count line and the stored ids all describe this response.
         refreshTabBadges();
+        selectTab(vpMain.getCurrentItem());
         groupedLists.clear();
-        groupedLists.put(0,allList);
-        groupedLists.put(1,onlineList);
-        groupedLists.put(2,offlineList);
-        groupedLists.put(3,faultList);
-        groupedLists.put(4,idleList);
+        for (int tab = 0; tab < TAB_STATUS.length; tab++) {
+            groupedLists.put(tab, listForTab(tab));
+        }
         EventMessage eventMessage = new EventMessage();
         eventMessage.type = "device_refresh_list_issus";
         eventMessage.data = groupedLists;
@@ -289,9 +267,9 @@
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both page changes and tab taps update the count line and badges.
-                updateTotalNum(position);
-                refreshTabBadges();
+                // Both page changes and tab taps select the tab; a tap reports both events for the
+                // same position, and the second call only repeats the same result.
+                selectTab(position);
             }
 
             @Override
@@ -310,27 +288,20 @@
 
             @Override
             public void onTabSelect(int position) {
-                updateTotalNum(position);
-                refreshTabBadges();
+                selectTab(position);
             }
         });
     }
 
     /**
-     * Writes "shown/total", with total taken from UserSession and shown being allList's size on
-     * tab 0 or tabCounts[position - 1] otherwise; tab 2 with 3 offline devices of 40 reads "3/40".
+     * Writes "shown/total", with total taken from UserSession and shown being the current size of
+     * the tab's list; tab 2 with 3 offline devices of 40 reads "3/40".
      * A zero count greys the bottom menu and makes it unclickable, which onViewClicked checks.
      */
     private void updateTotalNum(int position) {
         String total = UserSession.getInstance().getTotalNums();
-        int display = 0;
-        if (position == 0) {
-            display = allList.size();
-            tvTotalNum.setText(display + "/" + total);
-        } else {
-            display = tabCounts == null ? 0 : tabCounts[position - 1];
-            tvTotalNum.setText(display + "/" + total);
-        }
+        int display = listForTab(position).size();
+        tvTotalNum.setText(display + "/" + total);
         if (display == 0) {
             tvBottomMenu.setClickable(false);
             tvBottomMenu.setTextColor(getResources().getColor(R.color.colorAccent_grey));
@@ -382,39 +353,37 @@
     }
 
     /**
-     * 刷新tab badge
-     */
-    private void refreshTabBadges() {
-        long nowTime = System.currentTimeMillis();
-        if (nowTime - lastRefreshTime < minRefreshInterval) {
-            Log.i("nowTime:", "nowTime：" + nowTime + "   lastTime：" + lastRefreshTime + "    time差：" + (nowTime - lastRefreshTime));
-            return;
-        }
-        // The timestamp moves only when the work actually proceeds.
-        lastRefreshTime = System.currentTimeMillis();
-        currentTab = vpMain.getCurrentItem();
-        devIdList = new ArrayList<>();
-        // A position outside 0 to 4 leaves the previous displayList in place.
-        switch (currentTab) {
+     * Tab 0 is the whole response and tabs 1 to 4 the online, offline, fault and idle lists; any
+     * other position gets an empty list. Read on demand, so it always follows the latest response
+     * even though allList is replaced rather than refilled.
+     */
+    private List<DeviceListBean.ContentBean.MaclistBean> listForTab(int position) {
+        switch (position) {
             case 0:
-                displayList = allList;
-                break;
+                return allList;
             case 1:
-                //在线的badge数量：在线count是所有在线数据的count
-                displayList = onlineList;
-                break;
+                return onlineList;
             case 2:
-                displayList = offlineList;
-                break;
+                return offlineList;
             case 3:
-                displayList = faultList;
-                break;
+                return faultList;
             case 4:
-                displayList = idleList;
-                break;
-        }
-        for (int i = 0; i < displayList.size(); i++) {
-            String devId = displayList.get(i).getEqu_devid();
+                return idleList;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Makes position the current tab: its quoted ids are joined into devIdsParam and stored for the
+     * statistics menu, and the count line is rewritten.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        List<DeviceListBean.ContentBean.MaclistBean> tabList = listForTab(position);
+        List<String> devIdList = new ArrayList<>();
+        for (int i = 0; i < tabList.size(); i++) {
+            String devId = tabList.get(i).getEqu_devid();
             // Each id is wrapped in double quotes so the joined string reads as a JSON string
             // array.
             devId = "\"" + devId + "\"";
@@ -422,29 +391,37 @@
         }
         devIdsParam = joinIds(devIdList);
         AlarmFilterPrefs.setDevIds(devIdsParam);
+        updateTotalNum(position);
+    }
+
+    /**
+     * 刷新tab badge
+     * Badges depend only on the status list sizes, so they are redrawn for every response and not
+     * on tab changes.
+     */
+    private void refreshTabBadges() {
         int[] tabBadges = Utils.getApp().getResources().getIntArray(R.array.tabBadges);
-        tabCounts = new int[]{onlineList.size(), offlineList.size(), faultList.size(), idleList.size()};
-        for (int i = 0; i < tabCounts.length; i++) {
+        for (int tab = 1; tab < TAB_STATUS.length; tab++) {
+            int count = listForTab(tab).size();
             // 120 fault devices give tab 3 a badge with 8 dp text; counts of 99 or less use 10 dp.
-            if (tabCounts[i] > 0) {
-                stlTable.showMsg(i + 1, tabCounts[i]);
-                if (tabCounts[i] > 99) {
-                    stlTable.getMsgView(i + 1).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f);
+            if (count > 0) {
+                stlTable.showMsg(tab, count);
+                if (count > 99) {
+                    stlTable.getMsgView(tab).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f);
                 } else {
-                    stlTable.getMsgView(i + 1).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
+                    stlTable.getMsgView(tab).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
                 }
-                stlTable.getMsgView(i + 1).setBackgroundColor(tabBadges[i]);
+                stlTable.getMsgView(tab).setBackgroundColor(tabBadges[tab - 1]);
                 // Pins the badge to the top right of its tab with a 5 px top margin.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stlTable.getMsgView(i + 1).getLayoutParams();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stlTable.getMsgView(tab).getLayoutParams();
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params.topMargin = 5;
-                stlTable.getMsgView(i + 1).setLayoutParams(params);
+                stlTable.getMsgView(tab).setLayoutParams(params);
             } else {
-                stlTable.hideMsg(i + 1);
-            }
-        }
-        updateTotalNum(currentTab);
+                stlTable.hideMsg(tab);
+            }
+        }
     }
 
     @Override
@@ -513,13 +490,13 @@
                 final Intent intent = new Intent(DeviceMainActivity.this, StatisticsActivity.class);
                 final Bundle bundle = new Bundle();
                 // Tab 0 sends every device id from UserSession, other tabs the joined ids
-                // refreshTabBadges stored.
+                // selectTab stored.
                 if (currentTab == 0) {
                     bundle.putString("dev_ids", UserSession.getInstance().getEquIds());
                 } else {
                     bundle.putString("dev_ids", AlarmFilterPrefs.getDevIds());
                 }
-                UserSession.getInstance().setSelectNums("" + displayList.size());//显示的统计数量
+                UserSession.getInstance().setSelectNums("" + listForTab(currentTab).size());//显示的统计数量
                 //弹出的统计菜单
                 CustomPopup popup = new CustomPopup.Builder(context)
                         .setLayoutId(R.layout.popup_alarm_menu)
